If the remote identifier service gets a transaction code it does not handle, the client side quietly returns null. The caller cannot tell "the service has no such query" apart from "the service answered with no identifier". That case should fail as a remote error through the RemoteException the three queries already declare. The three client calls and the three serving branches are also copies of one request/reply layout that differ only by code. They should share one path so the layout and the new check cannot drift apart. Results for calls the service does handle must not change.

The interface exposes three queries, getOaid, getVaid and getAaid. None takes an argument and each returns one string. On the client side each Proxy method does the same things. It obtains two Parcels, writes the interface token, calls mRemote.transact with the method's own code and flags 0, and calls reply.readException. It then returns reply.readString and recycles both Parcels in a finally block. On the serving side onTransact has three cases with the same shape. Each enforces the interface token, calls the matching abstract method, writes the no-exception marker and writes the string. The only difference between the three copies on either side is the transaction code and the method called.

The weakness lies in the value of mRemote.transact, which is ignored in all three Proxy methods. Binder reports through that boolean whether the receiving side handled the code at all. A serving object that falls through to its default handling for an unknown code answers false and leaves the reply empty. The Proxy then calls readException on an empty reply. That reads a zero status, so no exception is raised. readString on the same empty reply gives null. From the caller's point of view, a service that lacks the query looks exactly like one that answered "no identifier".

The comment above the transaction codes already makes this case concrete. The codes start at FIRST_CALL_TRANSACTION + 2, and the file notes that + 0 and + 1 have no method and fall through to Binder's default handling. The numbering is offset, and the serving side treats unknown codes that way, so a mismatch between what this client sends and what a given service implements is a real possibility. Today that mismatch is invisible. FIRST_CALL_TRANSACTION is 1, so getVaid goes out as code 4. If the service bound under this descriptor does not handle 4, the call still returns null with no hint of why.

The callers in the app call service.getAaid(), service.getOaid() and service.getVaid() on the object that MsaIdInterface.Stub.asInterface returns. All three methods already declare RemoteException, so those call sites must already handle it. Turning an unhandled transaction into a RemoteException uses a failure channel the callers have today. It adds no new checked exception and changes no signature. A caller that logs and falls back on RemoteException will probably now log a clear reason where it used to pass a silent null further along.

I also want to collapse the three Proxy bodies into one. Copying the new check into three places would leave the most error-prone part of the file in triplicate. The next query added would need the check written a fourth time. So the Proxy gets one private helper, transactForString, that takes the code. It writes the token, sends with flags 0, and throws a RemoteException naming the code and the descriptor when transact answers false. Otherwise it reads the status and the string, and it recycles both Parcels in finally. Each public method becomes a single call to the helper with its own TRANSACTION_ constant.

The comments now scattered across the Proxy bodies move into that helper. These are the notes that the token is the whole request, that readException surfaces the serving side's exception, that flags 0 waits for the reply, and that finally releases both Parcels on every path. In their present spots they would describe code that is gone. The class comment on Proxy and the header comment of the file also need a sentence about the unhandled-code check, so they stay true.

On the serving side I mirror the same idea. onTransact groups the three query codes into one case. That case enforces the interface token, asks a private dispatchQuery method for the result, writes the no-exception marker and writes the string. dispatchQuery maps each code to getOaid, getVaid or getAaid. Its default branch throws IllegalArgumentException, because only those three codes ever reach it from onTransact. The order of operations inside the grouped case is the same as in each copy today: enforce, compute, status, string. So the wire layout a peer sees does not change. INTERFACE_TRANSACTION and the fall-through to super.onTransact for any other code stay as they are.

I considered a lighter option: keep the three Proxy bodies and only test the result of transact in each. That is the smallest change. But the check would exist three times, and a future fourth query copied from an older body could silently miss it. I also considered using readException alone as the signal. That cannot work, because an empty reply reads as success, and that is exactly why the null leaks through. Checking IBinder.getInterfaceDescriptor inside asInterface was another idea. It would cost an extra transaction on every bind. It also cannot throw RemoteException from asInterface's signature, and it would still not catch a service that has the right descriptor but lacks one code.

The message of the new RemoteException should be useful in a log line without further context. "Transaction 4 not handled by com.bun.lib.MsaIdInterface" names the code as a number and the descriptor already in the file. It adds nothing the file does not already hold. The RemoteException(String) constructor is part of the platform, so no new import is needed, since RemoteException is already imported.

Here are two worked examples. First, the service handles code 3 and answers with a status of zero and the string "abc". Under the present lines getOaid returns "abc". Under the new lines transact returns true, readException passes and getOaid still returns "abc". Second, the service does not handle code 4. Under the present lines getVaid returns null. Under the new lines getVaid throws RemoteException with the message "Transaction 4 not handled by com.bun.lib.MsaIdInterface". A service that handles the code but deliberately writes a null string still yields null in both versions, which is the distinction the task is after.

Some edge cases stay as they are. A dead remote makes transact throw DeadObjectException, a RemoteException, before the boolean is ever seen. The finally in the helper still recycles both Parcels, as the three copies did. An exception the serving side wrote into the reply is still raised by readException after a true result. The local path is untouched: asInterface still returns the Stub itself when queryLocalInterface finds it, and calls never go through the Proxy or onTransact then.

Nothing else has to change. The transaction constants keep their values and names, the descriptor stays the same and the method signatures stay the same. Subclasses of Stub still implement exactly the three abstract queries. dispatchQuery is private, so it adds nothing they must provide. The Stub constructor and asInterface are not involved.

A test should pin down four things. First, a Proxy over a binder whose transact returns false throws RemoteException with the code in its message. Second, the same Proxy over a binder that answers true with a zero status and a string returns that string for each of the three methods, each under its own code. Third, a null string reply still comes back as null. Fourth, a local Stub subclass, driven through onTransact with each query code and a correct token, writes the no-exception marker followed by the right method's result, which keeps the serving layout byte-for-byte as before.

@@ -2,8 +2,9 @@
  * Gives a client three string queries on a remote identifier service over Binder; none takes an
  * argument. Stub.asInterface turns a bound IBinder into either the local implementation or a
  * Proxy. The Proxy marshals each call into a Parcel holding the interface token, sends it under
- * its transaction code, and reads back a status and one string. Stub.onTransact mirrors that
- * layout when this process serves the interface.
+ * its transaction code, and reads back a status and one string; a code the remote side does not
+ * handle is reported as a RemoteException instead of an empty result. Stub.onTransact mirrors that
+ * layout when this process serves the interface, routing all three codes through one path.
  */
 package com.garnelin.mobile.aidl.com.bun.lib;
 
@@ -61,6 +62,23 @@
             return this;
         }
 
+        /**
+         * Runs the query that answers the given transaction code. Only the three query codes reach
+         * this method from onTransact, so any other code is a programming error.
+         */
+        private String dispatchQuery(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid:
+                    return getOaid();
+                case TRANSACTION_getVaid:
+                    return getVaid();
+                case TRANSACTION_getAaid:
+                    return getAaid();
+                default:
+                    throw new IllegalArgumentException("No query for transaction " + code);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,25 +86,13 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getOaid: {
+                case TRANSACTION_getOaid:
+                case TRANSACTION_getVaid:
+                case TRANSACTION_getAaid: {
                     // Throws if the caller's interface token is not this descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    String result = getOaid();
+                    String result = dispatchQuery(code);
                     // The status marker goes first because the Proxy reads it before the string.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getVaid: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getVaid();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getAaid: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getAaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -96,7 +102,9 @@
         }
 
         /**
-         * Holds the remote binder and sends one blocking transaction per method call.
+         * Holds the remote binder and sends one blocking transaction per method call. Every query
+         * goes through one helper, so all three share the same request layout and the same check
+         * that the remote side handled the call.
          */
         private static class Proxy implements MsaIdInterface {
             private final IBinder mRemote;
@@ -112,49 +120,40 @@
 
             @Override
             public String getOaid() throws RemoteException {
+                return transactForString(TRANSACTION_getOaid);
+            }
+
+            @Override
+            public String getVaid() throws RemoteException {
+                return transactForString(TRANSACTION_getVaid);
+            }
+
+            @Override
+            public String getAaid() throws RemoteException {
+                return transactForString(TRANSACTION_getAaid);
+            }
+
+            /**
+             * Sends one argument-free query under the given code and returns the string reply. A
+             * false result from transact means the remote side did not handle the code; its reply
+             * is then empty and would otherwise read back as a null string.
+             */
+            private String transactForString(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The interface token is the whole content of the request.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    // Flags 0 waits for the reply instead of sending the call one-way.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // Surfaces any exception the serving side wrote in place of a result.
                     reply.readException();
                     return reply.readString();
                 } finally {
                     // Recycling in finally releases both Parcels on every path, including when
-                    // transact throws RemoteException.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getVaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 waits for the reply instead of sending the call one-way.
-                    mRemote.transact(TRANSACTION_getVaid, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getAaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAaid, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
+                    // transact throws RemoteException or the call is not handled.
                     reply.recycle();
                     data.recycle();
                 }
